Adding members to a group stops working for good once the contacts permission is refused. A single toast appears and the list stays empty, with no way to ask again from the screen. If the user ticked "don't ask again", the only way back is to dig through the system settings alone. Tapping refresh while the permission is missing still tries to read the contacts, which probably fails outright. The screen should offer to ask again after a plain refusal, and point to the app's settings page after a permanent one. It should load the contacts once access is granted.

Today the screen asks for READ_CONTACTS once, the first time the options menu is built. It calls CompatUtils.requestMissingPermissions with request code 3. If that reports the permission as already held, it loads the contacts right away. Otherwise the answer arrives in onRequestPermissionsResult. There a grant calls loadContacts and anything else shows a long toast with R.string.enable_permission_read_contacts. After that toast nothing else happens. The recycler stays empty, the done action can only complain that nobody is selected, and the user has no path back except leaving and reopening the screen.

Refresh is a second gap. The R.id.refresh_list branch only checks the internet connection and then calls searchContacts(null). searchContacts begins with ContactList.readContacts(getContentResolver(), ...). That helper probably queries the contacts provider, and without the permission such a query usually throws a SecurityException. So a user who refused the permission and then taps refresh most likely crashes the screen rather than being asked again.

A third gap is the "don't ask again" case. Once the user ticks it, every later request comes straight back denied without any prompt. The standard answer on Android is to tell the user and send them to the app's details page in the system settings. When they come back, the screen should check again and load if access is now granted.

I want one small set of helpers that every path goes through. hasContactsPermission asks ContextCompat.checkSelfPermission whether READ_CONTACTS is granted. requestContactsPermission wraps the existing CompatUtils.requestMissingPermissions call, keeps its meaning that true means already granted, and uses a named REQUEST_READ_CONTACTS instead of the bare 3. The value stays 3, so nothing about the request itself changes. onCreateOptionsMenu then reads "if first and requestContactsPermission(), load". That is the same behaviour as now.

Another option would be to check the permission inside searchContacts itself and return early. But searchContacts also hides the refresh item and builds the progress dialog. A silent return there would leave the user with no hint about what is wrong. The decision belongs where the user acts, so I handle it in the refresh branch: if the permission is missing, request it, otherwise run the existing internet check and search. The request then lands in onRequestPermissionsResult like the first one. If the permission was refused for good, that result comes back immediately and goes to the settings dialog.

In onRequestPermissionsResult, a grant still loads the contacts. A refusal is split with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the user refused but may still be asked, and false means the system will not show the prompt again. In the first case I show a dialog whose confirm button asks again. In the second case the confirm button opens the app's settings page. Both dialogs reuse R.string.enable_permission_read_contacts as the message, with android.R.string.ok and android.R.string.cancel as buttons. That way I add no new string resources, and the wording the user saw in the toast is kept.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new REQUEST_APP_SETTINGS code of 4. Some devices may have no activity for that action, so I check resolveActivity first. If nothing resolves, I fall back to the old long toast rather than crash. When the user returns, onActivityResult checks the permission again. If it is granted I load the contacts; if not I show the same toast, so the outcome is never silent.

The most delicate edge case is the timing between loading and the menu. loadContacts leads to searchContacts, which calls menu.findItem, so it needs the options menu to exist. Revoking a permission in the system settings kills the app's process. If the user revokes and then grants while away, the activity may be recreated, and onActivityResult can run before onCreateOptionsMenu, while menu is still null. The same can happen when a permission result reaches an activity recreated by a rotation. So every new load path goes through loadContactsWhenReady, which loads only when menu is not null. If menu is null, nothing is lost. The first onCreateOptionsMenu call sees first as true, gets true from requestContactsPermission because the permission is now held, and loads then.

The dialog needs some care too. I keep the shown AlertDialog in a permissionDialog field. If a second refusal arrives while one dialog is still up, I dismiss the old one before showing the new one, so they don't stack. In onDestroy I dismiss it as well, so a rotation does not leak the dialog's window. onDestroy and onActivityResult are declared public. onCreate in this class already widens the framework's protected method this way, and a public override still compiles whatever SessionGuardActivity declares for those methods.

I use the support library's AlertDialog (android.support.v7.app), ActivityCompat and ContextCompat, because the activity is already built on the support v7 widgets and toolbar. The click handler is an anonymous DialogInterface.OnClickListener, not a lambda, to match the file, which uses no lambdas anywhere. The new imports are DialogInterface, Uri, Settings and the three support classes, placed in the existing alphabetical order.

Two examples make the change concrete. First, the user denies the prompt once. Today onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED, and the user sees a toast and an empty list. Under the new lines shouldShowRequestPermissionRationale returns true, and a dialog with the same message appears. Tapping OK calls requestContactsPermission, which returns false because the permission is missing and shows the system prompt again. If the user grants, onRequestPermissionsResult gets a grant, menu is already set, and loadContacts runs as it does today.

Second, the user taps refresh after ticking "don't ask again". Today the tap passes the internet check and goes into searchContacts, which reads contacts without permission. Under the new lines hasContactsPermission is false, so the tap only requests the permission. The system denies it at once, shouldShowRequestPermissionRationale is false, and the dialog offers the settings page. Coming back with the permission granted calls loadContactsWhenReady and fills the list.

A few things stay as they are. The class comment gains one sentence about the permission handling. The result contract is unchanged: result code 2 and GroupMembers under "addedNumbers". The searching, the saved-response handling, the showProgress handling and the invite path are untouched, so InviteResponseCallback and the injector see the same class as before.

A test should pin four cases. Refresh without the permission must request it and must not touch the contacts provider. A refusal that can still be asked again must lead to a second prompt, and a permanent refusal must open the settings page with the app's package. Returning from settings with the permission granted must load the contacts exactly once, both when the menu already exists and when the activity was recreated before its menu was built.

@@ -1,9 +1,15 @@
 package com.ixtevex.bloodforsure.health_community;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +48,9 @@
  * Picks more members for a group. The phones already in the group come in the "addedNumbers"
  * string list and are left out; the picked users go back under "addedNumbers" as GroupMembers,
  * with result code 2. Searching works as in ContactList.
+ * <p>
+ * When the contacts permission is refused, the user is offered to be asked again, or, if the
+ * refusal is permanent, to open the app's system settings; the contacts load once access is given.
  */
 public class AddContactsGroup extends SessionGuardActivity implements ContactSelector, AdapterView.OnItemClickListener {
     UserPreferences user;
@@ -56,6 +65,18 @@
     RecyclerView contacts_list;
     AutoCompleteTextView mSearchAutocomplete;
     ArrayList<String> addedNumbers;
+    /**
+     * Request code of the contacts permission prompt.
+     */
+    static final int REQUEST_READ_CONTACTS = 3;
+    /**
+     * Request code of the trip to the app's system settings page.
+     */
+    static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * The dialog explaining why the contacts permission is needed, if one is shown.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +99,33 @@
         boolean first = this.menu == null;
         this.menu = menu;
         getMenuInflater().inflate(R.menu.contact_list_menu, menu);
-        if (first && CompatUtils.requestMissingPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 3, this)) {
+        if (first && requestContactsPermission()) {
             loadContacts();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the contacts permission if it is missing.
+     *
+     * @return true when the permission is already granted
+     */
+    boolean requestContactsPermission() {
+        return CompatUtils.requestMissingPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS, this);
+    }
+
+    /**
+     * Loads the contacts now if the menu exists; otherwise the first onCreateOptionsMenu does it.
+     */
+    void loadContactsWhenReady() {
+        if (menu != null) {
+            loadContacts();
+        }
     }
 
     void loadContacts() {
@@ -145,7 +189,9 @@
             onBackPressed();
             return true;
         } else if (id == R.id.refresh_list) {
-            if (InternetChecker.checkInternetConnection(this)) {
+            if (!hasContactsPermission()) {
+                requestContactsPermission();
+            } else if (InternetChecker.checkInternetConnection(this)) {
                 showProgress = true;
                 searchContacts(null);
             }
@@ -165,12 +211,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
+                loadContactsWhenReady();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showPermissionDialog(false);
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Explains why the contacts are needed.
+     *
+     * @param openSettings true to send the user to the app's settings page, false to ask again
+     */
+    void showPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.enable_permission_read_contacts)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else if (requestContactsPermission()) {
+                            loadContactsWhenReady();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, R.string.enable_permission_read_contacts, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                loadContactsWhenReady();
             } else {
                 Toast.makeText(this, R.string.enable_permission_read_contacts, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
